The floating-ad tests only cover one drag: far enough that the float's centre crosses into the left half. Two edge cases are not checked. A short drag that leaves the centre in the right half should snap the float back to the right edge. A drag that overshoots the left side of the content should still leave the float fully on screen at x 0. Neither drag should count as a click or a close.

Today `floatingAdShowsSnapsToTheEdgeAndReportsVisibility` builds the gesture inline. It reads the time, then sends ACTION_DOWN near the float's bottom centre, followed by a MOVE and an UP 60% of the content width to the left and 40 px up. After one second of looper time it asserts `f.getX()` is exactly 0. That proves the snap when the centre clearly lands in the left half. It says nothing about which side the float picks when the centre stays right of the midpoint. It also says nothing about a finger that travels beyond the content's left edge. In that case a snap that only moves the float part of the way, or that keeps the raw negative x, would leave the ad partly off screen.

I want one more test beside the existing one. It shares the host screen setup and uses the same gesture shape with different distances. To avoid copying the three `dispatchTouchEvent` lines twice more, I move them into a small `drag` helper that takes the view and the offsets. The existing test then calls it with `-content.getWidth() * 0.6f` and `-40`, which sends exactly the same events as now, so its assertions are unchanged. I prefer this to a parameterised test. The checks differ per case, and the existing test goes on to visibility and close handling that the new cases do not need.

The new test first drags 10% of the content width left. The float starts snapped right, so its centre starts at W − w/2 and moves to 0.9W − w/2. That is still in the right half whenever the float is narrower than 80% of the content. After a second of looper time, x must again equal W − w within 1 px, the same tolerance the first test uses for its starting position. Then, from that right-edge position, the test drags one and a half content widths left. The centre ends near −0.5W − w/2, well beyond the left edge, and x must be exactly 0, not negative. Take a content width of 480 and a float width of 120 as an example. The short drag puts the centre at 372, right of 240, so the expected x is 360. The long drag puts the centre at −300, so the expected x is 0.

Each drag also moves 40 px up, so the total is 80 px. Both moves are far beyond a touch slop, so neither should register as a tap. The first test already shows that a drag followed by visibility changes and a close produces only show, invisible, visible and close. So after both drags, the float events filtered with `filter` should be just "float show". That pins that an edge-case drag neither fires a click nor closes the ad.

Nothing outside the test file changes. The new test relies only on the activity, `child`, `filter`, `EnFloatingView` and the looper shadow that the file already uses, and the helper uses the existing `SystemClock` and `MotionEvent` imports.

@@ -112,14 +112,9 @@
         // float's width, within 1 px.
         assertEquals(content.getWidth() - f.getWidth(), f.getX(), 1f);
 
-        long t = SystemClock.uptimeMillis();
-        // The touch starts near the float's bottom center. The move and the up go 60% of the
-        // content width left and 40 px up, which puts the float's center in the left half, so it
-        // should snap to x 0.
-        float x = f.getWidth() / 2f, y = f.getHeight() - 4;
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - content.getWidth() * 0.6f, y - 40, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - content.getWidth() * 0.6f, y - 40, 0));
+        // The drag goes 60% of the content width left and 40 px up, which puts the float's center
+        // in the left half, so it should snap to x 0.
+        drag(f, -content.getWidth() * 0.6f, -40);
         // One second of looper time lets the snap finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, f.getX(), 0f);
@@ -132,6 +127,39 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("float show", "float invisible", "float visible", "float close"), filter(a.events, "float"));
         assertNull(f.getParent());
+    }
+
+    @Test
+    public void floatingAdDraggedWithinItsHalfOrPastTheEdgeStaysOnScreen() throws Exception {
+        final AdHostExampleActivity a = Robolectric.buildActivity(AdHostExampleActivity.class).setup().get();
+        waitFor(() -> a.events.contains("float show"));
+        EnFloatingView f = (EnFloatingView) child(a, EnFloatingView.class, R.id.ad_icon);
+        ViewGroup content = a.findViewById(android.R.id.content);
+
+        // A short drag of 10% of the content width keeps the center in the right half, so the
+        // float snaps back to the right edge, within 1 px.
+        drag(f, -content.getWidth() * 0.1f, -40);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(content.getWidth() - f.getWidth(), f.getX(), 1f);
+
+        // A drag past the left edge of the content must still end fully on screen at x 0.
+        drag(f, -content.getWidth() * 1.5f, -40);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, f.getX(), 0f);
+
+        // Neither drag counts as a click or a close.
+        assertEquals(Arrays.asList("float show"), filter(a.events, "float"));
+    }
+
+    /**
+     * Drags the view from near its bottom center by the given offsets: down, one move and up.
+     */
+    private static void drag(View f, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = f.getWidth() / 2f, y = f.getHeight() - 4;
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
